The secure keypad's key backgrounds have no disabled look. A key that is switched off, such as a confirm key held inactive until enough digits are typed, still shows the same raised gradient as an active key. When it is focused, it even shows the blue highlight. Users get no visual hint that the key will not respond.

Digit and function key backgrounds should be able to show a muted appearance while the key is disabled. Keys that do not ask for this must keep looking exactly as they do now.

Today each key background is a StateListDrawable built by buildStateList from two drawables: the key's own rounded gradient and a shared blue highlight gradient. Four entries come first and map to the highlight. They cover enabled plus focused (0x101009e with 0x101009c), pressed plus enabled (0x10100a7 with 0x101009e), focused alone, and pressed alone. After them, an enabled-only entry and an empty set both map to the normal gradient. Nothing in that list mentions the enabled flag being false. A key that is not enabled therefore lands on whatever else matches, and there is no look that says the key is off.

Take a disabled key whose state set is empty. The four highlight entries each need a flag the view lacks. The enabled-only entry needs 0x101009e, so it fails too. The empty set matches, so the key draws the #e4edf4 to #c1cad7 gradient, the same as a live digit key. If the disabled key somehow holds focus, the third entry, focused alone, matches first and the key lights up in the highlight colours. That is the opposite of what a disabled key should suggest.

The fix belongs in buildStateList, because it is the one place that decides which drawable wins for which state. I give it a third parameter, a disabled drawable. When that drawable is not null, it goes in as the very first entry, under the state set containing only -0x101009e. In a state list, a negative attribute means the flag must be absent, so this entry matches exactly the views that are not enabled. Because StateListDrawable takes the first matching entry, placing it ahead of the highlight entries means a disabled key can never fall through to the focused-alone or pressed-alone highlights. Placing it below the focused-alone entry would let that entry win for a disabled but focused key.

Next comes the muted look itself. A new private disabledBackground is built the same way as highlightBackground: a TOP_BOTTOM GradientDrawable, shape 0, corner radius of 5 dp through ToolUtils.dpToPx. I use pale greys, #eef1f4 to #dde2e8, so the key keeps its rounded shape but reads as flat. It returns a fresh object on every call, so the class comment's promise that every call builds new objects stays true. Each key still owns its own drawables.

I also have to decide whether this is always on or opt-in. SecureKeyboard currently calls digitKeyBackground(activity) and functionKeyBackground(activity) for all thirteen keys. If I changed those one-argument methods to add the disabled entry, every existing keypad would change appearance for any key it happens to disable, and nobody asked for that. So the one-argument methods stay and delegate with false. New two-argument overloads take a showDisabled boolean. When it is false they pass null for the disabled drawable, and buildStateList produces exactly the six entries it produces today, in the same order with the same drawables. When it is true, the disabled entry is prepended. A keypad that wants the look asks for it key by key, for example only on the confirm key.

I considered a separate builder method just for disabled-aware keys. That would duplicate the gradient setup in digitKeyBackground and functionKeyBackground a second time. A boolean on the existing builders keeps each key's colours in one place. A nullable third argument to buildStateList keeps the four highlight entries and two normal entries written once. maskBackground is untouched, since the mask and popup window have no pressed or disabled states.

Some examples under the new lines follow. A digit key built with showDisabled true and then set disabled has an empty state set. The first entry requires enabled to be absent, which holds, so it draws the grey disabledBackground. The same key enabled and pressed has state set {enabled, pressed}. The disabled entry fails because enabled is present. The pressed-plus-enabled entry matches, so it draws the highlight, as today. A disabled and focused key built with showDisabled true now shows grey, where it used to show the highlight. Built with showDisabled false, it still shows the highlight, because no disabled entry exists.

The comment above buildStateList needs updating. It currently describes only the highlight and normal entries. It should say that a non-null disabled drawable is placed first under a not-enabled set, and that with null the list is unchanged. The class header comment should also mention that keys can opt into a disabled look. Nothing else in the file depends on the two-argument signature of buildStateList, since it is private and called only from the two key builders.

A test should build a digit background with showDisabled false and confirm that a view state of an empty set still resolves to the normal gradient, not to any new drawable. It should build one with true and check that the empty state and the focused-only state both resolve to a drawable distinct from both the normal and the highlight one. It should also check that the enabled-and-pressed state still resolves to the highlight in both cases, so the prepended entry cannot hide the pressed feedback of a live key.

@@ -1,8 +1,9 @@
 /*
  * Builds the backgrounds for the secure keypad: a translucent mask, plus rounded top-to-bottom
  * gradients for digit and function keys. Each key gradient is wrapped in a StateListDrawable that
- * switches to a common highlight gradient. Every call builds new objects, so SecureKeyboard.show()
- * gives each key its own drawable.
+ * switches to a common highlight gradient. Keys can optionally ask for a muted gradient that is
+ * shown while they are disabled; by default a disabled key keeps its normal look. Every call builds
+ * new objects, so SecureKeyboard.show() gives each key its own drawable.
  */
 package com.lanmevia.sdk.activity.keyboard;
 
@@ -34,34 +35,73 @@
         return gradientdrawable;
     }
 
+    /**
+     * Flat, muted look for keys that are not enabled. Built per call like the others so each key
+     * owns its instance.
+     */
+    private static Drawable disabledBackground(Context context) {
+        int colors[] = {
+                Color.parseColor("#eef1f4"), Color.parseColor("#dde2e8")
+        };
+        GradientDrawable gradientdrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientdrawable.setShape(0);
+        gradientdrawable.setCornerRadius(ToolUtils.dpToPx(context, 5));
+        return gradientdrawable;
+    }
+
     public static StateListDrawable digitKeyBackground(Context context) {
+        return digitKeyBackground(context, false);
+    }
+
+    /**
+     * When showDisabled is true, a disabled key switches to the muted disabled gradient instead
+     * of keeping its normal look.
+     */
+    public static StateListDrawable digitKeyBackground(Context context, boolean showDisabled) {
         int colors[] = {
                 Color.parseColor("#e4edf4"), Color.parseColor("#c1cad7")
         };
         GradientDrawable gradientdrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientdrawable.setShape(0);
         gradientdrawable.setCornerRadius(ToolUtils.dpToPx(context, 5));
-        return buildStateList(gradientdrawable, highlightBackground(context));
+        return buildStateList(gradientdrawable, highlightBackground(context),
+                showDisabled ? disabledBackground(context) : null);
     }
 
     public static StateListDrawable functionKeyBackground(Context context) {
+        return functionKeyBackground(context, false);
+    }
+
+    /**
+     * When showDisabled is true, a disabled key switches to the muted disabled gradient instead
+     * of keeping its normal look.
+     */
+    public static StateListDrawable functionKeyBackground(Context context, boolean showDisabled) {
         int colors[] = {
                 Color.parseColor("#b5c6d6"), Color.parseColor("#7b929d"), Color.parseColor("#95a8b6")
         };
         GradientDrawable gradientdrawable = new GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientdrawable.setShape(0);
         gradientdrawable.setCornerRadius(ToolUtils.dpToPx(context, 5));
-        return buildStateList(gradientdrawable, highlightBackground(context));
+        return buildStateList(gradientdrawable, highlightBackground(context),
+                showDisabled ? disabledBackground(context) : null);
     }
 
     /**
      * StateListDrawable uses the first entry whose state set matches the view, so the four
      * highlight entries must stay ahead of the normal ones. The final empty set matches every
      * state and acts as the fallback. All four highlight entries share the one highlight instance
-     * passed in.
+     * passed in. When disabled is not null it goes in ahead of everything else, under a set that
+     * only matches views that are not enabled, so a disabled key never shows the highlight or the
+     * normal gradient. When disabled is null the list holds only the six entries below, as before.
      */
-    private static StateListDrawable buildStateList(Drawable normal, Drawable highlight) {
+    private static StateListDrawable buildStateList(Drawable normal, Drawable highlight, Drawable disabled) {
         StateListDrawable statelistdrawable = new StateListDrawable();
+        if (disabled != null) {
+            statelistdrawable.addState(new int[] {
+                    -0x101009e
+            }, disabled);
+        }
         statelistdrawable.addState(new int[] {
                 0x101009e, 0x101009c
         }, highlight);
